Today, once the UI dispatcher starts draining its queue, it keeps going until the queue is empty. Any work dispatched while it drains is picked up in the same pass. A coroutine that keeps re-dispatching itself, such as a loop that yields, can therefore hold the handler thread without pause, so other handler messages and frames never get a turn. Callers should be able to cap how many tasks run in one pass, with the rest continuing in a later pass. By default the dispatcher should behave exactly as it does now.

Here is what happens now. `dispatch` appends the block to `tasks`. Only the first dispatch into an idle queue posts `runner`, both through `handler.post` and, if no frame is pending, through `postFrameCallback`. `runPendingTasks` then polls one task at a time under `lock` and runs it outside the lock. It returns only when `pollFirst` yields null, and at that point it clears `scheduled`. The comment on the loop says a task that dispatches more work has that work picked up by this same loop. That keeps things simple, but it has a cost. If a task always dispatches a follow-up before it returns, the queue never becomes empty and the loop never exits. The handler thread is then stuck inside one message. Nothing else queued on that looper runs, and probably neither do the frame callbacks that the runner would handle after the drain.

What I want is an optional bound on how many tasks one pass may run. When the bound is reached and work is still queued, the pass should end and leave the remainder for a fresh pass later. The natural way to schedule that pass is to post `runner` to the handler again. That puts it behind whatever messages are already waiting, which is the whole point. The runner already calls `handler.removeCallbacks` on itself before it drains, so posting it again from inside `runPendingTasks` does not collide with an earlier post. `scheduled` must stay true in this case. The queue is not empty, and leaving it true means concurrent dispatches keep just enqueueing instead of posting a second runner. That keeps the invariant in the header comment intact: `scheduled` is true from the first post until a pass finds the queue empty.

I considered doing the bounding in `dispatch`, for example by refusing to run more than N tasks per post. But `dispatch` has no idea how many tasks the current pass has already run. Only the draining loop knows that, so the count belongs there. I also considered posting a frame callback again when the bound is hit. I decided against it, because the frame side has its own `frameScheduled` bookkeeping that the runner manages. A plain handler post is enough to resume the drain, and the next frame still drains too if it arrives first.

The bound lives in a public `maxTasksPerPass` field, to match the other public fields. Zero or a negative value means no bound, so `ThreadLocalFactory`, which uses the two-argument constructor, gets exactly today's behaviour. I add a three-argument constructor that chains to the existing one, and a setter that writes under `lock`. `runPendingTasks` reads the field under the same lock, so a change made from another thread is seen on the next poll.

Inside the loop, the check comes before `pollFirst` and also requires that `tasks` is not empty. That handles the edge where a pass runs exactly the bound and then finds nothing left. In that case it falls through to the normal empty path, clears `scheduled` and returns without an extra post. The counter only increments after `task.run()` returns. If a task throws, the exception leaves the loop just as it does today, with `scheduled` still true and no repost, so that behaviour stays unchanged.

Take an example with three tasks queued before the runner fires. Under the present lines, or with `maxTasksPerPass` at 0, one pass runs all three, polls null and clears `scheduled`. With `maxTasksPerPass` set to 2, the pass runs two tasks and sees `ran` equal to 2 with one task left. It posts `runner` and returns with `scheduled` still true. The next handler message runs the third task, polls null and clears `scheduled`. Now take a self-redispatching task with a bound of 1. Today that loops forever in one message. With the bound, each message runs exactly one step and yields the looper in between.

Two comments become inaccurate and need fixing. The header says `runPendingTasks` drains the queue, and the loop comment says the same loop picks up follow-up work. Both need to mention the bound.

A test should queue three tasks with a bound of 2 and check several things. Only two run before the handler is posted again. `scheduled` stays true in between. A dispatch in that window does not post again. The second pass runs the rest and clears `scheduled`. A second test with a bound of 0 should confirm that a single pass still runs everything.

@@ -1,7 +1,8 @@
 /*
  * Queues coroutine tasks under one lock and runs them on the handler's thread. The first dispatch
  * into an idle queue posts the shared runner both as a Handler message and as a Choreographer
- * frame callback, and runPendingTasks drains the queue. scheduled stays true from that first post
+ * frame callback, and runPendingTasks drains the queue, or runs up to maxTasksPerPass tasks of it
+ * and posts the runner to the handler again for the rest. scheduled stays true from that first post
  * until runPendingTasks finds the queue empty, so dispatches in between only enqueue. FrameClock
  * is a coroutine context element under KEY that holds a reference back to this dispatcher.
  */
@@ -32,6 +33,12 @@
     public boolean scheduled;
     public boolean frameScheduled;
     /**
+     * Upper bound on the tasks run in one pass of runPendingTasks; 0 or less means no bound. When
+     * the bound is reached with work left, the pass ends and the runner is posted to the handler
+     * again, so other messages and frames get a turn. Read and written under lock.
+     */
+    public int maxTasksPerPass;
+    /**
      * The same runner object goes to both handler.post and postFrameCallback, so it has to act as
      * a Runnable and as a frame callback.
      */
@@ -41,6 +48,17 @@
     public UiDispatcher(Choreographer choreographer, Handler handler) {
         this.choreographer = choreographer;
         this.handler = handler;
+    }
+
+    public UiDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerPass) {
+        this(choreographer, handler);
+        this.maxTasksPerPass = maxTasksPerPass;
+    }
+
+    public void setMaxTasksPerPass(int maxTasksPerPass) {
+        synchronized (lock) {
+            this.maxTasksPerPass = maxTasksPerPass;
+        }
     }
 
     @Override
@@ -63,11 +81,20 @@
     }
 
     public static void runPendingTasks(UiDispatcher dispatcher) {
+        int ran = 0;
         while (true) {
             Runnable task;
             // Each task is taken under the lock but run outside it. A task can therefore dispatch
-            // more work without blocking on the lock, and this same loop picks that work up.
+            // more work without blocking on the lock, and this same loop picks that work up, up to
+            // maxTasksPerPass tasks when that is above 0.
             synchronized (dispatcher.lock) {
+                int limit = dispatcher.maxTasksPerPass;
+                if (limit > 0 && ran >= limit && !dispatcher.tasks.isEmpty()) {
+                    // Bound reached with work left: scheduled stays true, so dispatches keep only
+                    // enqueueing, and the runner is posted again to take the rest in a later pass.
+                    dispatcher.handler.post(dispatcher.runner);
+                    return;
+                }
                 task = dispatcher.tasks.pollFirst();
                 if (task == null) {
                     // scheduled is cleared under the same lock as the empty check. A concurrent
@@ -78,6 +105,7 @@
                 }
             }
             task.run();
+            ran++;
         }
     }
 
